The combined login/register screen always opens on the login tab unless a page is restored from saved state. Callers that send users who have no account yet straight to sign-up have no way to ask for the register tab first, so those users must tap over manually. I want an option that opens the screen on the register tab when no uid is saved. It should keep the same callback behaviour as the existing login check. Current callers, and pages restored from saved state, must behave exactly as they do now.

Today onAsyLayoutInit builds the pager navigation and registers LoginFragment and RegisterFragment, in that order, so they are pages 0 and 1. It then calls navigationManager.show(arg0). If that returns false, because there is no saved bundle or nothing to restore, it falls back to navigationManager.show(LoginFragment.class). Nothing the caller passes can affect that fallback. Both CheckLoginStartActivity variants start the activity with a bare Intent, so the first page on a fresh start is always login.

The need comes from callers with a "sign up" entry point. They reach this screen through CheckLoginStartActivity, which stores the static LoginCallBack and starts the activity. The user then lands on login. RegisterFragment already calls LoginRegisterActivity.LoginCallBack.login(info.user_id) after a successful sign-up, so the callback plumbing works for the register page. Only the initial page choice is missing.

I want the choice to travel with the Intent as a boolean extra rather than as another static field. The class already shows the cost of statics for this: code is set statically by the three-argument CheckLoginStartActivity, then overwritten by getStringExtra("code") in onAsyLayoutInit. A static "open register" flag would also leak into later launches unless something reset it. An Intent extra belongs to one launch only. It is also there again if the activity is recreated, and in that case show(arg0) restores the saved page first anyway. So the extra only matters on a fresh start, and the page the user actually picked wins after recreation.

I add a public constant for the extra key so other screens can build the Intent themselves if needed. I also add a static entry point next to the existing checks, shaped like the two-argument CheckLoginStartActivity. With no saved uid, it stores the callback, starts the activity with the extra set to true and returns false. With a saved uid, it calls LoginCallBack.login with that uid and returns true. I do not make it a third overload of CheckLoginStartActivity. A boolean argument next to the existing String code overload would be easy to confuse at call sites, and a distinct name says what it does. The existing methods keep their Intents without the extra, so their behaviour does not change.

In onAsyLayoutInit, the fallback after a failed show(arg0) reads getIntent().getBooleanExtra with a default of false. If the extra is true it shows RegisterFragment, otherwise LoginFragment. Showing RegisterFragment goes through the same navigation change callback as a tab tap. That callback resets both tabs and lights the register indicator for index 1, so the tab highlight stays correct without further changes.

On edge cases: an Intent with no extras at all, such as the bare Robolectric build in the register test, makes getBooleanExtra return false. The screen still opens on login, exactly as now. A launch through the new entry point carries no "code" extra. The existing read in onAsyLayoutInit therefore sets code to null, and back navigation just finishes, the same as for the two-argument CheckLoginStartActivity. The new method also does not touch the static code, since that value would be replaced on layout init regardless. The file header comment describes what onAsyLayoutInit does on start, so I extend it to mention the new extra. The comment above the fallback must also describe the new choice.

Two examples. First, a fresh start through CheckLoginStartActivity(context, cb) with no uid saved: show(null) returns false, the extra is absent, and LoginFragment shows with the login indicator visible, both before and after the change. Second, a fresh start through the new entry point with no uid saved: today there is no way to get this. After the change show(null) returns false, the extra is true, RegisterFragment shows, and the register indicator is VISIBLE while the login one is INVISIBLE. If that activity is later recreated with page 0 saved, show(arg0) returns true and login shows, because saved state wins over the extra.

A test should build the activity with an Intent carrying the extra and assert that the register tab's second child is VISIBLE and the login tab's is INVISIBLE. A second test should build it without the extra and assert the opposite, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen that pages between LoginFragment and RegisterFragment. The layout is inflated
  * asynchronously, and onAsyLayoutInit then reads the "code" extra, builds the pager navigation,
- * and highlights the tab of the page being shown. The static callback, code and
+ * and highlights the tab of the page being shown. A fresh start opens on the login tab, or on the
+ * register tab when the EXTRA_SHOW_REGISTER extra is true. The static callback, code and
  * CheckLoginStartActivity follow the same rules as in LoginActivity, and code again decides what
  * back navigation does.
  */
@@ -79,9 +80,14 @@
 		// Registration order sets the page indexes: LoginFragment is 0 and RegisterFragment is 1,
 		// matching the switch above.
 		navigationManager.addFragment(LoginFragment.class, RegisterFragment.class);
-		// Restores the page saved in the bundle when possible, otherwise opens the login page.
-		if(!navigationManager.show(arg0))
-			navigationManager.show(LoginFragment.class);
+		// Restores the page saved in the bundle when possible. Otherwise opens the register page
+		// when the caller asked for it through EXTRA_SHOW_REGISTER, and the login page if not.
+		if(!navigationManager.show(arg0)) {
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false))
+				navigationManager.show(RegisterFragment.class);
+			else
+				navigationManager.show(LoginFragment.class);
+		}
 	}
 
 	@Override
@@ -103,6 +109,8 @@
 	}
 	public static LoginCallBack LoginCallBack;
 	public static String code = "0";
+	/** Intent extra: when true and no page is restored, the screen opens on the register tab. */
+	public static final String EXTRA_SHOW_REGISTER = "show_register";
 
 	public static boolean CheckLoginStartActivity(Context context, LoginCallBack LoginCallBack) {
         if (BaseApplication.BasePreferences.readUid().equals("")) {
@@ -131,6 +139,23 @@
 		}
 	}
 	
+	/**
+	 * Like the two-argument CheckLoginStartActivity, but with no saved uid the screen opens on the
+	 * register tab instead of the login tab. With a saved uid it calls the callback and returns true.
+	 */
+	public static boolean CheckRegisterStartActivity(Context context, LoginCallBack LoginCallBack) {
+		if (BaseApplication.BasePreferences.readUid().equals("")) {
+			LoginRegisterActivity.LoginCallBack = LoginCallBack;
+			Intent intent = new Intent(context, LoginRegisterActivity.class);
+			intent.putExtra(EXTRA_SHOW_REGISTER, true);
+			context.startActivity(intent);
+			return false;
+		} else {
+			LoginCallBack.login(BaseApplication.BasePreferences.readUid());
+			return true;
+		}
+	}
+	
 	public interface LoginCallBack {
 		void login(String uid);
 	}
